The address list bean only exposes raw getters, so every screen that needs "the member's default address" has to null-check the wrapper and its list, walk the entries and compare is_default against 1 on its own. The same goes for choosing which address to preselect when nothing is flagged, and for finding a chosen address again by id after the list reloads.

The bean should answer these questions itself:
- which address is the default,
- which address to preselect (the default, else the first),
- which entry has a given id.

A missing wrapper or list should count as empty.

None of this may change how a single entry is serialized.

Today the bean is a plain mapping. The envelope holds code, msg and a DataBeanX. The wrapper holds a List of DataBean that stays null unless assigned, and the comment on that field says callers check it before iterating. Each DataBean carries id, username, mobile, an int is_default where 1 marks the default, and four Serializable parts for street and region. There is no method anywhere that interprets is_default or searches the list. Every consumer has to write the same null check and loop itself.

The need is concrete for this program. The presenter hands a DataBeanX to the list activity as a plain result. The confirm screen receives a single DataBean over the event bus. The update screen reads one from a Bundle. Any screen that wants to show or preselect the default address repeats the same steps: null-check the wrapper, null-check the list, loop, compare getIs_default() to 1. The reload case repeats them too, matching the previously chosen id against the fresh list. That logic belongs with the type that defines what is_default means, so it only has to be right once.

The obvious first idea is an isDefault() method on DataBean itself. I am deliberately not doing that. DataBean implements Serializable and declares no serialVersionUID, so the JVM computes one from its shape, and non-private methods are part of that computation. Any new public member would change the computed value. An entry written by one build would then fail to read in another.

Entries do get serialized: they go into a Bundle and onto the event bus. So I would rather leave DataBean's members exactly as they are and change only its comment. DataBeanX and the envelope are not Serializable, so adding members there touches no serialized form. That is where the lookups go. They read the flag and the id through the existing getters getIs_default() and getId().

In the wrapper I keep getData() untouched, since callers rely on it returning exactly the list, including null. Next to it I add four things. getAddresses() returns the list or an empty list, never null, using Collections.<DataBean>emptyList() with an explicit type witness so it compiles on older source levels. getDefaultAddress() returns the first entry whose is_default equals 1. getPreferredAddress() returns the default entry, else the first non-null entry, else null. findAddressById(int) returns the entry with that id or null.

The value 1 becomes a private constant in DataBeanX, so the meaning stated in DataBean's comment lives in one place in code. The constant is private and static in a class that is not Serializable, so nothing about serialization moves. The three lookups all iterate getAddresses(), which means a null list behaves like an empty one without repeating the check in each method.

I also add two forwarding methods on the envelope, getDefaultAddress() and getPreferredAddress(). They return null when data is null and otherwise delegate to the wrapper. That lets code holding the whole response skip the wrapper step.

I leave findAddressById off the envelope on purpose. Re-finding an id is something the list screen does with the wrapper it already holds, and the envelope is only passed around inside the presenter. The envelope's existing getCode, getMsg and getData stay as they are, so the presenter's calls keep compiling and behave the same.

Null entries deserve care. A JSON array containing null deserializes into a list with a null element, and the loops would throw on getIs_default() if they did not skip those. Every loop checks address != null before reading it. For the same reason, getPreferredAddress looks for the first non-null entry rather than calling get(0).

When more than one entry carries the flag, which the server should not send but might, the first one in list order wins. That matches what a hand-written loop with an early return does today, so behaviour does not shift for callers who switch over.

Ids are ints and default to 0 when absent from the JSON. So findAddressById(0) could match an entry whose id was never sent. I accept that rather than special-casing 0, because a real id of 0 is not excluded by anything in these lines.

Two examples. Take a wrapper whose list holds an entry with id 3 and is_default 0, followed by one with id 7 and is_default 1. Under the present lines a caller gets the list back and must loop to learn anything. Under the new lines:
- getDefaultAddress() returns the id 7 entry;
- getPreferredAddress() returns the same entry;
- findAddressById(3) returns the first entry;
- findAddressById(9) returns null.

Now take a list with only the id 3 entry and is_default 0. getDefaultAddress() returns null and getPreferredAddress() falls back to that id 3 entry. With data null, getData() still returns null, exactly as today. getAddresses() returns an empty list, and all three lookups return null. On the envelope, a null wrapper makes both forwarders return null.

The comments need to keep up. The file header describes the shape of the bean, so it gains a sentence about the lookups and how they treat a missing list. The envelope's class comment mentions the forwarders. The comment on the wrapper's data field currently says callers check it before iterating; that stays true for getData(), but I reword it so it also says the lookups treat null as empty. DataBean's comment gains a note explaining why no member is added there, so the next maintainer does not add isDefault() without thinking about the computed serialVersionUID.

Tests should pin down all of this. The shop tests already build a list of DataBean entries through a helper, which is probably the natural place to drive them from. They should check that getDefaultAddress picks the flagged entry even when it is not first. They should check that it returns the first of two flagged entries, and null when none is flagged. They should check that getPreferredAddress falls back to the first non-null entry when a null precedes it. They should check that findAddressById finds an existing id and returns null for an unknown one. They should check that a wrapper with a null list gives an empty getAddresses() while getData() stays null. Finally, they should check that the envelope's forwarders return null when data is null.

@@ -4,16 +4,19 @@
  * address, province, city and county; each region part pairs a value string with a _text string
  * for display. The entry and each of its four parts implement Serializable so a single entry can
  * be written out whole. The envelope and wrapper do not, so only single entries can be passed that
- * way.
+ * way. The wrapper also offers lookups for the default entry, the entry to preselect and an entry
+ * by id; they treat a missing list as empty. The envelope forwards the first two.
  */
 package com.selvatro.sample.ui.shop.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The member's delivery addresses. One address travels in a Bundle and on the event bus, so it
- * and its parts are Serializable.
+ * and its parts are Serializable. The default and preselected address lookups are forwarded here
+ * so callers need not step through the wrapper.
  */
 public class AddressListBean {
 
@@ -33,10 +36,28 @@
         return data;
     }
 
+    /**
+     * The default address of the list, or null when the wrapper is missing or no entry is flagged.
+     */
+    public DataBeanX.DataBean getDefaultAddress() {
+        return data == null ? null : data.getDefaultAddress();
+    }
+
+    /**
+     * The address to preselect: the default one, else the first one, else null.
+     */
+    public DataBeanX.DataBean getPreferredAddress() {
+        return data == null ? null : data.getPreferredAddress();
+    }
+
     public static class DataBeanX {
 
-        /**
-         * Stays null unless assigned, so callers check it before iterating.
+        /** The is_default value that marks the member's default address. */
+        private static final int DEFAULT_FLAG = 1;
+
+        /**
+         * Stays null unless assigned, so callers of getData check it before iterating; the
+         * lookups below treat null as an empty list.
          */
         private List<DataBean> data;
 
@@ -45,8 +66,59 @@
         }
 
         /**
+         * The entries, or an empty list when none were sent; never null.
+         */
+        public List<DataBean> getAddresses() {
+            return data == null ? Collections.<DataBean>emptyList() : data;
+        }
+
+        /**
+         * The first entry flagged as default, or null when no entry carries the flag. Null
+         * entries are skipped.
+         */
+        public DataBean getDefaultAddress() {
+            for (DataBean address : getAddresses()) {
+                if (address != null && address.getIs_default() == DEFAULT_FLAG) {
+                    return address;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The default entry, else the first non-null entry, else null.
+         */
+        public DataBean getPreferredAddress() {
+            DataBean preferred = getDefaultAddress();
+            if (preferred != null) {
+                return preferred;
+            }
+            for (DataBean address : getAddresses()) {
+                if (address != null) {
+                    return address;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The entry with the given id, or null when the list holds none, so a chosen address can
+         * be found again after the list is reloaded.
+         */
+        public DataBean findAddressById(int id) {
+            for (DataBean address : getAddresses()) {
+                if (address != null && address.getId() == id) {
+                    return address;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One address; is_default 1 marks the default one. Region ids are strings, as they are
-         * sent back when the address is edited.
+         * sent back when the address is edited. The wrapper's lookups read the flag and the id
+         * through the getters below. No member is added here for them: this class declares no
+         * serialVersionUID, so any new non-private member would change the computed one.
          */
         public static class DataBean implements Serializable {
 
